Typing a hot word into the search field does not find that hot word unless it is spelled exactly as listed. The lookup that is meant to pick the hot word's own keyword is a plain case-sensitive comparison, so it can only match text that already equals the keyword, and it achieves nothing. A hot word whose keywords are null also crashes the search with a NullPointerException.

A typed search that differs from a loaded hot word only in letter case or spacing should be sent under the hot word's spelling and saved in history that way. Hot words without keywords should be ignored.

When the search label is tapped, or the keyboard's search action routes through it, `onClick` trims the field text into `content`. It saves `content` as a search record and then calls `matchingSelectedName(content)`. If a hot word comes back, its `getKeywords()` is put into the `focus_name` extra. Otherwise `content` itself is put there. The comment above that branch says the keyword is "taken from a matching hot word when one exists", so the lookup is supposed to do something.

`matchingSelectedName` walks `mList` and returns the first entry whose `getKeywords().equals(selectName)`. Because that is an exact, case-sensitive comparison, a hot word is only returned when its keyword already equals `content`. Putting `hot_word.getKeywords()` into the extra then yields the same string as putting `content` there. Both branches always send the same value, so the hot-word lookup is a no-op. A user who types "rock" while the hot word list holds "Rock" gets "rock" sent and stored. The hot word is never recognised.

There is a second, sharper defect in the same loop. It calls `equals` on the result of `getKeywords()` without checking for null. The list is filled straight from `resp.getData()` in `onTaskComplete`, so its contents are whatever the server returns. A single hot word with no keywords, placed before the matching entry or with no match at all, throws a NullPointerException from inside the click handler. Any non-empty search that reaches that entry then crashes the screen. Words with empty keywords are not useful as search targets anyway, so skipping them is the right behaviour.

The fix belongs in the matching step, not in the places that read the field. The trimming in `onClick` and the blank checks in `onEditorAction` and `afterTextChanged` already behave consistently. I make the comparison tolerant of the differences a user naturally introduces: surrounding whitespace, runs of inner whitespace, and letter case. Both the typed text and each keyword are reduced to a common form. That form is trimmed, has every whitespace run replaced by a single space, and is lower-cased. A small static helper next to `matchingSelectedName` does this and returns null for null or blank input, so the loop can treat "nothing to compare" uniformly.

Lower-casing uses `Locale.ROOT`. Using the device's default locale could fold letters differently, as happens with the dotted and dotless i under a Turkish locale, and the same input would then match or not depending on the phone. Chinese hot words have no case, so for them only the whitespace handling matters, and that is harmless. This needs an import of `java.util.Locale`, which is standard library.

Once matching is loose, two hot words might reduce to the same form, such as "Rock" and "ROCK". I keep exact matches first. If any entry's keyword equals the typed text as is, that entry wins immediately, exactly as it would today. Only when no exact match exists does the loop return the first loosely matching entry in list order. That keeps today's result for every input that already matched, and it gives a deterministic answer when several entries collide.

On the caller side, the point of finding the hot word is to use its spelling. In the current code only the intent extra sees the hot word, while the history record is written with the raw `content` before the lookup even runs. If I fixed only the extra, history would hold "rock" while the result screen searched "Rock". A later tap on that history entry would then go through whatever path the history view uses with the user's spelling. So I move the lookup ahead of `addSearchRecord`, compute a single `keyword` (the hot word's keywords when matched, otherwise `content`), and use it both for the record and for `focus_name`. The rest of the branch stays in the same order: hide the suggestion layout, hide the keyboard, start the result screen with request code 8, finish, and fade.

Here is one example. `mList` holds "Rock" and "Love Songs", and the user types " rock ". Today `content` is "rock", `equals("Rock")` is false, and nothing matches, so history gets "rock" and the extra is "rock". With the new lines there is no exact match. The normalized input "rock" equals the normalized "Rock", so the hot word "Rock" is returned, and both history and the extra get "Rock". Typing "love  songs" with two spaces today sends "love  songs". Afterwards it sends "Love Songs".

Here is another. `mList` holds an entry with null keywords followed by "Rock", and the user types "Rock". Today the first iteration evaluates `null.equals(...)` and throws, so the search crashes. With the new lines that entry is skipped, the second entry matches exactly, and "Rock" is sent. If the user types "Pop" and nothing matches, the extra and history get "Pop", as they do today.

Some edge cases stay as they are. When the hot word request has not finished or has failed, `mList` is empty and the lookup returns null. The typed text is then used unchanged, which is the current behaviour. The blank-input path never reaches the lookup, because `onClick` shakes the field when `content` is blank, and `onEditorAction` rejects blank text before calling `performClick`. The helper still returns null for blank input, and `matchingSelectedName` returns null straight away in that case, so a future caller cannot match a blank keyword. A hot word whose keyword is itself blank normalizes to null. It never equals a non-null normalized input, so it cannot be selected loosely. It cannot match exactly either, because `content` is trimmed and non-blank.

Nothing else in the file needs to change. `updateFocus` and the label view still receive the same `mList`, and `onTaskComplete` still replaces it only on a non-empty response. The hot-word labels are probably handled inside the label view and the history helper with their own click logic, so tapping a label is likely unaffected. Only typed searches go through `matchingSelectedName`. Callers elsewhere in the program only open this screen with a plain intent and pass nothing in, so they see no difference. The comments above the lookup and in the search branch are rewritten to state the new rules, because the old wording ("exact, case-sensitive keyword match") would become false.

A test should pin down several cases. An exact match returns that entry even when a loosely equal entry comes earlier in the list. Case and whitespace variants resolve to the first loosely equal hot word. A hot word with null keywords anywhere in the list neither throws nor matches. An empty list returns null. On the click path, the value stored in history and the `focus_name` extra are identical in every case: the hot word's spelling when matched, and the trimmed input otherwise.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -258,25 +259,25 @@
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					return;
 				}
-				// The trimmed text is what gets saved and sent, so " rock " is stored and searched
-				// as "rock".
+				// The trimmed text is what gets looked up, so " rock " is matched as "rock".
 				content = et_seek_hint.getEditableText().toString().trim();
 				if (StringUtil.isNotBlank(content)) {
+					// A hot word typed with different case or spacing is saved and searched under
+					// the hot word's own spelling; anything else keeps the trimmed text. History
+					// and the focus_name extra always receive the same keyword.
+					HotWord hot_word = matchingSelectedName(content);
+					String keyword = content;
+					if (hot_word != null) {
+						keyword = hot_word.getKeywords();
+					}
 					// 保存搜索历史
-					mSearchHistory.addSearchRecord(content);
+					mSearchHistory.addSearchRecord(keyword);
 					mLinearLayout.setVisibility(View.GONE);// 隐藏联想词布局
 					InputTools.hideSoftInput(et_seek_hint);
 
 					// 联网查询(在搜索结果界面联网)
 					Intent intent = new Intent(ctx, SearchResultActivity.class);
-					// The focus_name extra carries the keyword to the result screen, taken from a
-					// matching hot word when one exists.
-					HotWord hot_word = matchingSelectedName(content);
-					if (hot_word != null) {
-						intent.putExtra("focus_name", hot_word.getKeywords());
-					} else {
-						intent.putExtra("focus_name", content);
-					}
+					intent.putExtra("focus_name", keyword);
 					startActivityForResult(intent, 8);
 					finish();
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -296,14 +297,42 @@
 	 * 匹配搜索的条件，如果是热词中的匹配
 	 */
 	private HotWord matchingSelectedName(String selectName) {
-		// Scans in list order and returns the first exact, case-sensitive keyword match, or null
-		// when mList is empty or nothing matches.
+		// An exact keyword match wins. Otherwise the first hot word, in list order, whose keyword
+		// equals the input once both are trimmed, have inner whitespace runs collapsed to one
+		// space and are lower-cased is returned. Hot words without keywords are skipped; null
+		// means mList is empty or nothing matches.
+		String wanted = normalizeKeyword(selectName);
+		if (wanted == null) {
+			return null;
+		}
+		HotWord loose = null;
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getKeywords().equals(selectName)) {
-				return mList.get(i);
-			}
-		}
-		return null;
+			HotWord word = mList.get(i);
+			if (word == null || word.getKeywords() == null) {
+				continue;
+			}
+			if (word.getKeywords().equals(selectName)) {
+				return word;
+			}
+			if (loose == null && wanted.equals(normalizeKeyword(word.getKeywords()))) {
+				loose = word;
+			}
+		}
+		return loose;
+	}
+
+	/**
+	 * 统一关键词格式(去首尾空白、合并中间空白、转小写)，用于与热词比较
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = keyword.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 
 }
